The scrolling row built by kind 0 can show an optional leading slot before the caller's content, but nothing after it. The end of the row always gets a zero-width spacer, so a caller who needs a trailing action or icon has to squeeze it into the content block, where it shares the weighted inner row. Callers should be able to pass an optional trailing slot that is placed after the content, the same way the leading slot is placed before it. Callers that pass no trailing slot, including all existing constructor calls, must keep today's layout exactly.

Today kind 0 builds three things inside the outer row node. First comes the leading part. If `leading` is non-null, a box node holds whatever `SlotResolver.resolve(leading, this.index, core)` returns. Otherwise a zero-width spacer takes its place. Next comes the content row, built with `WeightModifier(1.0F, true)`, which invokes `content` with `zero`. Last comes a group keyed 1941196407 that adds `Spacers.add(core, ModifierDefaults.width(modifier, 0.0F))` before the final `endGroup(true)` closes the outer row. The trailing position is therefore hard-wired to a spacer that takes up no space. The class has no field left to carry a trailing slot, because first through fourth are already used by the scroll holder, behaviour, leading slot and content.

I want a trailing slot that mirrors the leading one. The natural home is a fifth captured object, declared and treated like the other four, and cast back only in kind 0. The general constructor keeps its signature and sets it to null, because kinds 1 and other never read it. The existing scroll-row constructor keeps its signature too and delegates to a new overload that takes one extra `BinaryFunction trailing` argument. Passing null for that argument gives exactly the old object. Because the first constructor expects a long in its fifth position, the `this(..., null)` call cannot resolve to it, so the delegation is unambiguous.

I also considered reusing the spare `flags` parameter, or packing leading and trailing into a single object. Both would change what an existing field means, and the kind 0 branch casts each field to one fixed type. A separate field keeps every current cast valid and leaves the first four fields exactly as callers fill them now.

In the render path I replace only the block after the content row. The `endGroup(true)` that closes the content row stays first. Then, if the trailing slot is non-null, I open a new group keyed 1941281112 and build a box node the same way the leading box is built. That means `AlignmentFactory.boxPolicy(boxAlignment, false)`, the compound key hash, the current locals and the materialized plain `modifier`, applied in the same order through `setPolicy`, `setLocals`, `StringUtil.applyKey` and `setModifier`. The slot is resolved against `this.index`. A non-null result is invoked with `zero` inside group 1512004211. A null result emits an empty group 1512087135, just as the leading branch does. Then `endGroup(true)` closes the box and `endGroup(false)` closes the trailing group. The else branch is the old group 1941196407 with its zero-width spacer, unchanged, and the outer `endGroup(true)` still follows.

The group keys matter. The trailing outcomes need keys that differ from each other and from the leading branch's 1939929592, 1940381975, 1511530583 and 1511607463. That way switching between a present and an absent trailing slot is seen as a structural change, not as a mismatch with the leading groups. The spacer branch keeps 1941196407, so existing compositions see no key change at all.

Take first an object built with the old six-argument constructor. `fifth` is null, so the else branch runs: group 1941196407, a spacer of width 0.0F, then the outer close. The group and node sequence is identical to the current code. Now take a trailing slot that resolves to a block for the given index. The outer row gets a box as its third child node, after the content row, in place of the trailing spacer. Inside it the resolved block runs with changed 0 under group 1512004211. If `SlotResolver.resolve` returns null for that index, the box still exists but only holds the empty group 1512087135. That matches how an unresolved leading slot behaves.

Other edge cases: a non-null `fifth` set on kind 1 or the default kind is impossible through the constructors, because only the kind 0 overload sets it. The skip path (`(changed & 3) == 2` with bit 0 clear) still calls `skipToGroupEnd` without touching the trailing slot. Two comments become false and need updating: the header, which promises a zero-width spacer after the content, and the note before the content row's close, which says only a spacer follows.

A test should pin down three cases. With no trailing slot, the group keys and node count match the current layout. With a trailing slot that resolves, a box node sits after the weighted row and the block is invoked exactly once with 0. With a trailing slot that resolves to null, the box holds only the empty group.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable row bodies into one two-argument lambda chosen by kind, casting the four
  * captured objects to whatever that body needs. Kind 0 lays out a row: an optional leading slot
- * inside a box, the caller's content in a weighted inner row, and a zero-width spacer after it.
+ * inside a box, the caller's content in a weighted inner row, and after it an optional trailing
+ * slot inside a box, or a zero-width spacer when no trailing slot is given.
  * Kind 1 forwards to IconSpec.labeledRow, and any other kind forwards to SurfaceContent.draw. Both
  * forwarding kinds pass flags computed from a constant rather than from the incoming changed
  * value. The second constructor always builds kind 0.
@@ -14,6 +15,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
     public final long index;
 
     /**
@@ -26,6 +28,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
         this.index = index;
     }
 
@@ -35,6 +38,15 @@
      */
     public RowContentLambda(ScrollStateHolder first, ScrollBehavior second, BinaryFunction third,
             long index, ComposableBlock fourth, long ignoredValue) {
+        this(first, second, third, index, fourth, ignoredValue, null);
+    }
+
+    /**
+     * Always kind 0, laid out like the constructor above. trailing goes to fifth and is placed in a
+     * box after the content row; null keeps the zero-width spacer there.
+     */
+    public RowContentLambda(ScrollStateHolder first, ScrollBehavior second, BinaryFunction third,
+            long index, ComposableBlock fourth, long ignoredValue, BinaryFunction trailing) {
         super();
         this.kind = 0;
         this.first = first;
@@ -42,6 +54,7 @@
         this.third = third;
         this.index = index;
         this.fourth = fourth;
+        this.fifth = trailing;
     }
 
     @Override
@@ -153,12 +166,43 @@
                     StringUtil.applyKey(contentKeyHash, core, setKey, core);
                     ComposerOps.set(core, setModifier, contentModifier);
                     content.invoke(core, zero);
-                    // Closes the content row node. The trailing group and spacer after it belong
-                    // to the outer row, which endGroup(true) below closes.
+                    // Closes the content row node. The trailing group after it, holding either the
+                    // trailing box or the spacer, belongs to the outer row, which endGroup(true)
+                    // below closes.
                     core.endGroup(true);
-                    core.startGroup(1941196407);
-                    Spacers.add(core, ModifierDefaults.width(modifier, 0.0F));
-                    core.endGroup(false);
+                    BinaryFunction trailing = (BinaryFunction) this.fifth;
+                    if (trailing != null) {
+                        core.startGroup(1941281112);
+                        AlignmentSpec trailingPolicy = AlignmentFactory.boxPolicy(boxAlignment, false);
+                        int trailingKeyHash = Long.hashCode(core.compoundKey);
+                        LocalsMap trailingLocals = core.currentLocals();
+                        Modifier2 trailingModifier = LayoutUtils.materialize(core, modifier);
+                        core.startNode();
+                        if (core.inserting) {
+                            core.createNode(constructor);
+                        } else {
+                            core.useNode();
+                        }
+                        ComposerOps.set(core, setPolicy, trailingPolicy);
+                        ComposerOps.set(core, setLocals, trailingLocals);
+                        StringUtil.applyKey(trailingKeyHash, core, setKey, core);
+                        ComposerOps.set(core, setModifier, trailingModifier);
+                        BinaryFunction resolvedTrailing = SlotResolver.resolve(trailing, this.index, core);
+                        if (resolvedTrailing != null) {
+                            core.startGroup(1512004211);
+                            ((ComposableBlock) resolvedTrailing).invoke(core, zero);
+                            core.endGroup(false);
+                        } else {
+                            core.startGroup(1512087135);
+                            core.endGroup(false);
+                        }
+                        core.endGroup(true);
+                        core.endGroup(false);
+                    } else {
+                        core.startGroup(1941196407);
+                        Spacers.add(core, ModifierDefaults.width(modifier, 0.0F));
+                        core.endGroup(false);
+                    }
                     core.endGroup(true);
                 } else {
                     core.skipToGroupEnd();
